Changing the follow state of a single role in the followed-role list means starting a coroutine and building a map with a Pair whose first value has no documented use. The caller also never learns whether the role was in the list. Let a screen set one role's followed flag directly from the main thread and find out whether a loaded row matched, so that it can update or revert a row immediately. Bulk updates must keep working as they do.

`checkRoleUpdate` is shaped for bulk updates. It is a suspend function that takes a `Map<String, Pair<String, Boolean>>`, changes the matching beans on the IO dispatcher, and notifies the rows after `withContext` returns. For one role this is awkward. The caller needs a coroutine and has to fill the first half of the Pair, although the KDoc gives a meaning only to the second half. The function also returns nothing, so a uuid that matches no loaded row looks the same to the caller as a successful update.

I want a plain function, `setRoleFollowed(roleUuid, followed)`, which does its work before it returns. That suits a screen that flips a row when the user taps and flips it back if the request fails. Wrapping the two arguments in a map and delegating to `checkRoleUpdate` would remove the filler Pair from the caller's code, but the call would still be suspending and would still switch dispatchers. Comparing one uuid against the items already loaded is a short pass, so running it on the main thread is reasonable. I leave the signature and behaviour of `checkRoleUpdate` alone, and its KDoc only gains a pointer to the new function.

The notification uses the same `PAYLOAD_BIND_ROLE_AVATAR_CHECKED` payload as the bulk path, so both kinds of update go through the same partial bind. I collect every matching position instead of stopping at the first, because nothing here guarantees that a paged list never holds the same role twice, and the map-based function handles every match too. Like the bulk function, the new one does not compare the old flag with the new one: a matching row is notified even if the flag was already right. The returned Boolean therefore means that a row was found, not that its state changed, and the KDoc has to say so.

Take loaded items [A, B, C] where only B should become unfollowed. At present the caller launches a coroutine and passes a map from B's uuid to a Pair of some string and false; position 1 is notified and nothing is returned. With the new function, the caller passes B's uuid and false, the bean is changed, position 1 is notified, and the result is true. For a uuid that is not loaded, the position set stays empty, so nothing is notified and the result is false.

Both functions can overlap if a bulk pass is still running on the IO dispatcher. Whichever writes a bean's flag last wins, and I accept that because each function notifies after its own writes. `notifyPositionsChanged` is probably an ordinary, non-suspending function, which still has to be checked since its present call sits in a suspend function. A test should pin down the single match, the missing uuid, a role that appears twice, and a repeated call with the same flag, which still returns true.

@@ -26,7 +26,7 @@
      * Keys are role uuids, and the second value of each Pair is the new followed flag. The beans
      * are changed in place on the IO dispatcher, and the notify runs after withContext returns.
      * For example, items [A, B, C] with only B's uuid in the map set B's flag and notify {1},
-     * while an empty map notifies nothing.
+     * while an empty map notifies nothing. To change a single role, use [setRoleFollowed].
      */
     suspend fun checkRoleUpdate(roleUuidMap: Map<String, Pair<String, Boolean>>) {
         val payloadCheckedList = withContext(Dispatchers.IO) {
@@ -42,6 +42,30 @@
         if (payloadCheckedList.isNotEmpty()) {
             notifyPositionsChanged(payloadCheckedList, PAYLOAD_BIND_ROLE_AVATAR_CHECKED)
         }
+    }
+
+    /**
+     * Sets the followed flag of one role and notifies its row before returning. Call it on the
+     * main thread. If the role is loaded more than once, every matching row is updated.
+     * The result is true if a loaded row matched, even if its flag already had this value, and
+     * false if the role is not loaded, in which case nothing is notified.
+     * For example, items [A, B, C] with B's uuid set B's flag, notify {1} and return true.
+     */
+    fun setRoleFollowed(roleUuid: String, followed: Boolean): Boolean {
+        val matchedPositions = mutableSetOf<Int>()
+        currentItems.forEachIndexed { index, roleBean ->
+            if (roleBean.uuid() == roleUuid) {
+                roleBean.setFollowed(followed)
+                matchedPositions.add(index)
+            }
+        }
+
+        if (matchedPositions.isEmpty()) {
+            return false
+        }
+
+        notifyPositionsChanged(matchedPositions, PAYLOAD_BIND_ROLE_AVATAR_CHECKED)
+        return true
     }
 
     // Binding is done in the overload that receives payloads.
